An error's arguments can only be added one at a time, and read back only by a caller who already knows their names. Code that builds messages or copies errors needs to add a whole set of arguments at once and to list which arguments an error carries.

Today an error keeps its arguments in `valueMap`, next to the reserved entries. The `args` set records which keys are arguments. The only way in is `arg(name, value)`, one pair per call. The only way out is `get(name)`, which needs the name up front. The set of argument names is private, so a caller cannot find out which arguments an error carries. A validator that already holds its parameters in a map has to loop over them by hand to add them. A message builder or a test that wants to look at every argument has no way to do so.

I will add a bulk method that takes a `Map<String, ?>` and calls `arg` for each entry. Routing it through `arg` means both `args` and `valueMap` are updated exactly as they are today, including replacing an existing value when a name repeats. The wildcard value type lets callers pass a `Map<String, Integer>` as well as a `Map<String, Object>`.

I will also add an accessor that returns the argument names. I will expose them as an unmodifiable view of `args` rather than the set itself, so callers cannot add a name without a value. That needs an import of `java.util.Collections`. I considered returning a copy instead, but the view is cheaper and keeps tracking later `arg` calls. Iteration order stays unspecified, because `args` is still a `HashSet`, and the javadoc says so.

Some edge cases:
- If a caller uses a reserved name such as `BUNDLE_KEY` as an argument, it appears among the names, just as `toString` already prints it. So the javadoc describes the names as those passed to `arg`, not as "everything except reserved keys".
- Passing a null map throws `NullPointerException`, which matches how the rest of the class treats nulls.
- Nothing that exists changes. `toString`, `get` and the constructor behave as before, and existing callers that only construct an error and call `element` are unaffected.

For example, `new ValidationError("range").arg("min", 3).arg("max", 10)` and the bulk call with a map `{min=3, max=10}` give the same result. `get("min")` returns 3 and the names are {min, max}. Today the names cannot be obtained at all. A test should check three things: bulk adding equals repeated `arg` calls, the returned set rejects `add`, and the set does not contain `BUNDLE_KEY` or `VALIDATING_ELEMENT` unless they were passed as arguments.

@@ -2,6 +2,7 @@
 
 import com.cyderex.data.Beans;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -103,6 +104,26 @@
 		return valueMap.get(name);
 	}
 	
+	/**
+	 * Adds all entries of a map as arguments, as if arg were called for each entry.
+	 * @param values the argument names and their values
+	 * @return this error
+	 */
+	public ValidationError args(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			arg(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the names passed to arg, in unspecified order.
+	 * @return an unmodifiable view of the argument names
+	 */
+	public Set<String> getArgNames() {
+		return Collections.unmodifiableSet(args);
+	}
+	
 	@Override
 	public String toString() {
 		// Requires element() to have been called first. Otherwise element is null and getName
